The test world's builders accept any numbers and quietly turn bad ones into a different map. A colour component outside 0..255 wraps into another colour. A cell index off the 40 x 40 map places no tile at all. A tile of 0 or one too wide for its two bytes leaves the cell empty or garbled. A cell of 1 in the scene layer silently replaces the green tile. Tests built on such a world can then pass or fail for the wrong reason. Bad values should fail loudly where the world is built.

The helpers in World build the bytes of a level by hand. `indexed` makes a two-tile palette image by casting three int colour components to byte. `layer` writes a header of five shorts and then one short per cell, with `i == cell ? tile : ...` for each of the `SIZE * SIZE` cells. When asked, it also writes tile 2 into cell 1, the type bytes with 5 in cell 2, and an overlay record. Neither helper checks what it is given. Each one narrows ints into bytes or shorts, so an out-of-range value becomes some other value.

Take two inputs. `indexed(256, 0, 0)` casts 256 to byte 0 today, so tile 1 comes out black instead of red, and nothing complains. `layer(1600, 1, false)` with SIZE 40 never matches `i == cell`, because i only runs to 1599. The result is a complete, valid-looking layer with no tile anywhere. There is a subtler case too. `layer(1, 1, true)` takes the `i == cell` branch before the `withTypesAndOverlay && i == 1` branch, so cell 1 holds tile 1 and the green tile that the class comment promises is gone. In every case the level loads, and a test that depends on it may assert against a world that is not the one it describes.

The callers today pass sane values: `indexed(255, 255, 0)`, `indexed(0, 0, 255)`, `layer(0, 1, true)` and `layer(3, 1, false)`. So every test that builds a world through `World.loader()` still gets exactly the same bytes. The point is to keep the next edit of these numbers honest. If someone grows the map or moves the red tile onto cell 1, the builder should fail in `World` with a message that names the bad value. The alternative is a camera or collision assertion in a level test failing somewhere far away.

I want the checks at the top of each helper, before any bytes are written, and they should throw IllegalArgumentException. I considered clamping the values instead, but that would just trade one silent substitution for another. I also considered asserting on the finished byte arrays, but by then the information about which argument was wrong is lost. The existing `AssertionError` wrapping the impossible IOException stays as it is, since that signals a different kind of failure.

For `indexed`, each component must lie in 0..255. A small private helper that takes the component's name and value keeps the three checks to one line each. It also gives messages like "red must be in 0..255, was 256". For `layer`, the cell must satisfy `0 <= cell < SIZE * SIZE`. The tile must be at least 1, since 0 is what every empty cell holds and would place nothing. It must also be at most 0xFFFF, the largest value `writeShort` keeps whole. Finally, with `withTypesAndOverlay` set, cell 1 is reserved for tile 2 and must be refused. Cell 2 needs no such rule, because its type 5 goes into the separate byte table and a tile there does not clash with it.

The edge values are worth naming. Cell 0 and cell 1599 are both accepted. -1 and 1600 are refused. Tile 1 and tile 65535 pass, while 0 and 65536 fail. Cell 1 is fine for the effect layer, which passes false, but refused for the scene. A red of 0 or 255 is fine, while -1, which would otherwise wrap to 255, is refused.

Since both helpers now have rules, they deserve short comments saying what they produce and what they refuse. For `indexed` that means tile 1 in (red, 0, blue) and tile 2 in (0, green, blue), which follows from the palette arrays and the pixels set from x 16 onward. For `layer` the comment should name the given tile in the given cell, the optional tile 2, type 5 and overlay at (64, 0), and the three kinds of rejection. The class comment stays true as written. A quick check worth running is that `World.loader()` still succeeds unchanged. It is also worth confirming that `layer(SIZE * SIZE, 1, false)` and `indexed(256, 0, 0)` now throw.

@@ -12,7 +12,14 @@
 final class World {
     static final int SIZE = 40;
 
+    /**
+     * Returns a 32 x 16 PNG of two tiles: tile 1 in (red, 0, blue) and tile 2 in (0, green, blue).
+     * Each component must lie in 0..255, as a larger or negative one would wrap into another colour.
+     */
     private static byte[] indexed(int red, int green, int blue) {
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
         byte[] r = {(byte) red, 0};
         byte[] g = {0, (byte) green};
         byte[] b = {(byte) blue, (byte) blue};
@@ -25,7 +32,28 @@
         return Stage.png(image);
     }
 
+    /** Rejects a colour component that the cast to byte would turn into another value. */
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + value);
+        }
+    }
+
+    /**
+     * Returns a SIZE x SIZE layer of 16-pixel cells with the given tile in the given cell and, if asked, tile 2 in
+     * cell 1, type 5 in cell 2 and an overlay at (64, 0) showing frame 1. A cell off the map, a tile that is empty
+     * or too wide for its two bytes, or a cell that would overwrite the tile 2 in cell 1 is rejected.
+     */
     private static byte[] layer(int cell, int tile, boolean withTypesAndOverlay) {
+        if (cell < 0 || cell >= SIZE * SIZE) {
+            throw new IllegalArgumentException("cell " + cell + " lies outside the " + SIZE + " x " + SIZE + " map");
+        }
+        if (tile < 1 || tile > 0xFFFF) {
+            throw new IllegalArgumentException("tile must be in 1.." + 0xFFFF + ", was " + tile);
+        }
+        if (withTypesAndOverlay && cell == 1) {
+            throw new IllegalArgumentException("cell 1 already holds tile 2");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         try {
